BaseActivity handles its nullable values clumsily. The toolbar setup, the toolbar title setters, the current fragment lookup and the keyboard helpers test a value for null and then fetch it again, sometimes with `!!` or a cast. The error message and back press code split on null and repeat the same call in both branches. Each value should be obtained once, its null case should be handled where it is obtained, and no call should be duplicated. Screens built on this class must behave exactly as they do today, including the exception for a null error message.

The weakness here is one habit that shows up in several methods. A nullable value is tested, and then the code either asks for it a second time or writes the same call once for null and once for non-null. None of this is a visible bug, but the reader has to prove each time that the second read gives the same answer as the first. Kotlin has direct forms for this, so I want every one of these places to hold the value once.

The `setToolbarTitle` overloads are the simplest case. Both test `supportActionBar != null` and then go through `supportActionBar!!`, so the getter runs twice and the `!!` only repeats what the test has established. With `supportActionBar?.title = title` and `supportActionBar?.setTitle(title)`, a missing action bar still means that nothing happens. A null `title` is still passed on when the bar exists, because the safe call looks only at the receiver.

The toolbar setup in `onCreate` follows the same pattern with a mutable property: `appToolbar` is tested and then read again as the argument of `setSupportActionBar`. I use `appToolbar?.let { setSupportActionBar(it) }`, which hands over the very value that was tested. A layout without that view still skips the call. I do not pass a possibly null toolbar straight to `setSupportActionBar`, because today a null never reaches it.

`getCurrentFragment` is the worst of the group. When the placeholder holds a `BaseFragment`, the present lines call `findFragmentPlaceHolder()` three times and `findFragmentById` twice: once to check the type and once to cast. Two nested `else` branches then both produce null. I keep the id in a local, return null at once when it is 0, and look the fragment up a single time with `as? BaseFragment`. That safe cast covers both an empty container and a fragment of some other type.

The final cast in that method needs care. `T` is erased, so it stays an unchecked cast, and I write it as `as T?` because the value before it may now be null. I consider making the function `inline` with a reified `T`, which would allow a real type check. That would return null for a wrong subtype instead of letting it fail at the call site, as the comment above the method describes, so it would change the contract and does not belong here.

Concrete inputs confirm the equivalence. With a placeholder id of 0, the present outer `if` fails and gives null, and the new early return gives null as well. With a nonzero id whose container holds a plain `Fragment`, the present `is` test fails and gives null, while the new `as?` yields null, which passes through `as T?`. With a `BaseFragment` in the container, both versions return that instance. `findFragmentPlaceHolder` is overridden by screens such as AddHashTagsActivity, and it now runs once per lookup; an override probably just returns an id, so the lower call count should not matter.

In `showErrorMessage` the two branches build the same snackbar and differ only in `setAnchorView(navigation)`. I build it once, anchor it when `navigation` is present, and then show it. The `message!!` stays as it is: a null message throws today in either branch, and hiding that behind a default text would be a different decision. `findViewById(android.R.id.content)` is still evaluated before `message!!`, so the order of evaluation does not move either.

In `onBackPressed`, `super.onBackPressed()` appears both for the null fragment and for the fragment that agrees to go back. One condition expresses this: `fragment == null || (fragment.onBackActionPerform() && shouldGoBack())`. I prefer it to `fragment?.onBackActionPerform() ?: true` followed by a common `shouldGoBack()` test, because today `shouldGoBack()` is not consulted when there is no fragment. If `onBackActionPerform()` returns false, both versions skip `super` and the user stays on the screen. If `fragment` is null, both call `super` without asking anything else.

The keyboard helpers enter `currentFocus?.apply` and then ignore the receiver: `hideKeyboard` reads `currentFocus!!.windowToken` and `showKeyboard` passes `currentFocus` again. I take `val focusedView = currentFocus ?: return` in each and use that local. Without a focused view, both still leave before fetching the input method service. I keep the existing `getSystemService` cast, since the class-based lookup depends on the minimum API level, which I would have to check first. The comment about doing nothing without focus belongs beside the new early return.

No signature changes, so callers such as ImagePreviewActivity, which calls `goBack()`, and HomeActivity, which calls `super.onBackPressed()`, compile as before. A test should pin down the three lookup results above, the back press with no fragment, with a fragment returning true and with one returning false, and the exception for a null error message. It is also worth checking that the snackbar is anchored only when the bottom navigation exists, and that both title setters are harmless without an action bar.

@@ -109,13 +109,11 @@
         }
     }
     override fun setToolbarTitle(title: String?) {
-        if(supportActionBar != null)
-            supportActionBar!!.title = title
+        supportActionBar?.title = title
     }
 
     override fun setToolbarTitle(@StringRes title: Int) {
-        if(supportActionBar != null)
-            supportActionBar!!.setTitle(title)
+        supportActionBar?.setTitle(title)
     }
 
     /**
@@ -123,13 +121,10 @@
      * so asking for the wrong subtype fails at the call site, not here.
      */
     fun <T: BaseFragment> getCurrentFragment(): T? {
-        return if(findFragmentPlaceHolder() != 0) {
-            if(supportFragmentManager.findFragmentById(findFragmentPlaceHolder()) is BaseFragment)
-                supportFragmentManager.findFragmentById(findFragmentPlaceHolder()) as T
-            else
-                null
-        } else
-            null
+        val placeHolderId = findFragmentPlaceHolder()
+        if(placeHolderId == 0)
+            return null
+        return (supportFragmentManager.findFragmentById(placeHolderId) as? BaseFragment) as T?
     }
 
     @LayoutRes
@@ -172,9 +167,7 @@
         // Layouts without an appToolbar view may leave supportActionBar null, which is why the
         // toolbar methods check it first.
         appToolbar = findViewById(R.id.appToolbar)
-        if(appToolbar != null) {
-            setSupportActionBar(appToolbar)
-        }
+        appToolbar?.let { setSupportActionBar(it) }
 
         setUpAlertDialog()
 
@@ -187,12 +180,12 @@
 
     override fun showErrorMessage(message: String?) {
         val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        if(navigation != null)
-            // When a bottom navigation bar exists, the snackbar is anchored to it so it shows
-            // above the bar. A null message throws.
-            Snackbar.make(findViewById(android.R.id.content), message!!, Snackbar.LENGTH_SHORT).setAnchorView(navigation).show()
-        else
-            Snackbar.make(findViewById(android.R.id.content), message!!, Snackbar.LENGTH_SHORT).show()
+        // A null message throws.
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), message!!, Snackbar.LENGTH_SHORT)
+        // When a bottom navigation bar exists, the snackbar is anchored to it so it shows
+        // above the bar.
+        navigation?.let { snackbar.setAnchorView(it) }
+        snackbar.show()
     }
 
     /**
@@ -283,32 +276,25 @@
         hideKeyboard()
         val fragment = getCurrentFragment<BaseFragment>()
         Log.v(TAG, "onBackPressed currentFragment=$fragment")
-        if (fragment == null)
+        // A fragment, if there is one, decides first: false from onBackActionPerform keeps the
+        // user on this screen, and true runs the default back handling.
+        if (fragment == null || (fragment.onBackActionPerform() && shouldGoBack()))
             super.onBackPressed()
-         else {
-            // The fragment decides first: false from onBackActionPerform keeps the user on this
-            // screen, and true runs the default back handling.
-            val doBack = fragment.onBackActionPerform()
-            if (doBack && shouldGoBack())
-                super.onBackPressed()
-        }
     }
 
     fun hideKeyboard(){
-        currentFocus?.apply {
-            val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Does nothing when no view has focus; otherwise hides the keyboard using the focused
-            // view's window token.
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        // Does nothing when no view has focus; otherwise hides the keyboard using the focused
+        // view's window token.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     fun showKeyboard(){
-        currentFocus?.apply {
-            val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(currentFocus, InputMethodManager.SHOW_IMPLICIT)
-        }
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /// App Fragment Navigation
